Push messages can already carry a `view_style` and an `image` value, and the receiving service reads both, but it never uses them. Every notification is shown in the plain collapsed layout. A long body is cut off after one line, and a campaign image sent with the message never appears. The service should honour `view_style`. The value "bigtext" should let the full body expand. The value "bigpicture" should show the message's image when the notification is expanded. If the style is unknown or the image cannot be loaded, the notification must still appear exactly as it does today.

Today `onMessageReceived` pulls a handful of keys out of the data map. It reads `title`, `id`, `notify_type`, `body`, `view_style`, `url` and `image`, each with its own fallback except `body`, whose absence drops the message. After that it builds a `Notification` in one of two almost identical branches, chosen by SDK level. The only difference between the branches is whether the channel id goes to the builder. `view_style` and `image` are assigned to locals and then never referenced again. So the sender can already put these keys into a message, but the client quietly ignores them. That gap is what I want to close, and it belongs squarely to this service's job of turning data messages into notifications.

The visible symptom is clearest with a long body. The builder only calls `setContentText`, so the system shows a single truncated line and the user has to open the web viewer to read the rest. For the image, nothing at all happens. The URL string sits in `image` and is discarded.

I will give `view_style` two recognised values, "bigtext" and "bigpicture", compared with `equalsIgnoreCase`. That matches how `notify_type` is already matched against "zokkan". The values become two private constants next to `TAG`, so the comparison strings are named in one place. Any other value, including the empty string the local starts with, keeps today's plain layout. Because I call the comparison on the constant, a null from the map cannot throw.

For "bigtext" the builder gets a `Notification.BigTextStyle` whose `bigText` is the body, with the same null-to-empty guard the content text uses. The collapsed view does not change. Only the expanded view shows the whole text.

For "bigpicture" the service has to fetch a bitmap from the `image` URL. `onMessageReceived` runs off the main thread in the messaging service, so a short blocking download is acceptable there. The time budget is limited, though, so I give the connection explicit connect and read timeouts of 5000 ms each, kept as constants. I use `HttpURLConnection` from the standard library and decode with `BitmapFactory.decodeStream`. `BitmapFactory` is already imported for the large icon, so I avoid pulling in an image-loading library the file does not use.

The download lives in a small private helper that returns a `Bitmap` or null. It returns null when the response code is not `HTTP_OK`, when `decodeStream` returns null, or when opening the URL throws. A malformed URL surfaces as an `IOException`. A URL whose scheme does not give an `HttpURLConnection` would fail the cast, so I catch `ClassCastException` together with `IOException`. Either way the failure is logged with `Log.e`, following the "body is empty" pattern, and the stream is closed and the connection disconnected in a `finally`.

The fallback rule is that a missing or unloadable picture must never cost the user the notification. So when `big_picture` stays null, the builder gets no style and the result is the same notification as today. I considered falling back to the big-text layout instead. But that would quietly turn a "bigpicture" message into something the sender did not ask for, so plain is the honest fallback. If `view_style` is "bigpicture" but there is no `image` key, I skip the download and write a warning.

With a big picture, the expanded template replaces the content text area. So I also call `setSummaryText` with the body, otherwise the message would disappear when expanded. The title and the large icon stay as they are.

Applying a style in two duplicated branches would mean copying the same `setStyle` logic twice. So I restructure the builder code: the SDK check now only decides which `Notification.Builder` constructor to call. One shared chain then sets title, text, icons, colour, auto-cancel and the content intent, then the optional style, and builds once. Every setter keeps its current argument, so a message without `view_style` produces a notification identical to today's. The stray `Notification notification =null;` pre-declaration goes away because the notification is now created in one place right before `nm.notify`.

Order matters in a few places. The download happens after the body check, so a message that is dropped for lacking a body never touches the network. It happens before the analytics event and the `PendingIntent`, which keeps all data-derived values together. A failed download does not prevent the receive event from being logged, because the helper never throws. The notification id, the request code and the channel selection are untouched.

Take an example where data holds `body` = a three-sentence announcement, `view_style` = "BigText" and no `image`. Today it shows as one truncated line, because `view_style` is read and dropped. With the new lines, `equalsIgnoreCase` matches "bigtext", `big_picture` stays null, and a `BigTextStyle` carrying the full announcement is attached. In a second example, data holds `body` = "Sale", `view_style` = "bigpicture" and an `image` URL whose server answers 404. Today it shows a plain "Sale" notification. With the new lines, the helper logs the response code and returns null, no style is set, and the same plain "Sale" notification is posted under the same id.

There are some edge cases to keep in mind. A very large image is decoded at full size. That is acceptable for the campaign banners this is meant for, but it is the first thing to revisit if memory becomes a concern. Plain-http image URLs depend on the app's network configuration, just as the default `url` does today. An `image` value sent with any other style is still ignored, as now.

Existing tests drive the service through Robolectric's `setupService(...).onMessageReceived(new RemoteMessage(data))`. They probably do not send `view_style`, so they keep passing without any network access. New cases should pin three things. A "bigtext" message yields a posted notification whose extras name the big-text template and carry the full body. A message with no `view_style` has no template in its extras. A "bigpicture" message whose image cannot be fetched is still posted under its id without a style. That last case must use an address that fails immediately, so the test never waits on the timeouts.

@@ -2,7 +2,10 @@
  * Turns each incoming Firebase data message into a system notification that opens the web viewer
  * on the message's URL. Values are read from the data map with fallbacks: title, id (taken from
  * the date when absent), notify type (which selects the channel), body (required; the message is
- * dropped without it) and url. A receive event is logged to Firebase Analytics before the
+ * dropped without it), url, view_style and image. A view_style of "bigtext" lets the body expand to
+ * its full length, and "bigpicture" shows the image downloaded from the image URL when expanded;
+ * any other style, or an image that cannot be loaded, keeps the plain layout. A receive event is
+ * logged to Firebase Analytics before the
  * notification is built and posted under the id, so a later message with the same id replaces it.
  */
 package jp.co.renvelor.papylessapps.notify;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -33,6 +41,15 @@
 public class PapyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = PapyFirebaseMessagingService.class.getSimpleName();
+
+    // Values of the "view_style" data key that select an expanded layout; compared ignoring case.
+    private static final String VIEW_STYLE_BIG_TEXT = "bigtext";
+    private static final String VIEW_STYLE_BIG_PICTURE = "bigpicture";
+
+    // Timeouts for fetching the big picture, kept short because the message is handled while the
+    // service has only limited time.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -117,6 +134,16 @@
             image = data.get("image");
         }
 
+        //big picture
+        Bitmap big_picture = null;
+        if(VIEW_STYLE_BIG_PICTURE.equalsIgnoreCase(view_style)){
+            if(image != null && !image.isEmpty()){
+                big_picture = loadImage(image);
+            }else{
+                Log.w(TAG,"image is empty");
+            }
+        }
+
         //通知受信イベントを記録
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(PapyFirebaseMessagingService.this);
         Bundle log_params = new Bundle();
@@ -133,36 +160,78 @@
         // of the notification with the same id. Each shown notification opens its own message's URL.
         PendingIntent pintent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification =null;
-
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds the notification and issues it.
+        // Builds the notification and issues it. Only the builder's constructor depends on the
+        // SDK level; the content is the same on every version.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this,notfy_channel_id)
-                    .setContentTitle((notify_title == null) ? "":notify_title)
-                    .setContentText((notify_message == null) ? "":notify_message)
-                    .setSmallIcon(R.drawable.ic_stat_android_3)
-                    .setColor(ContextCompat.getColor(this,R.color.renta_green))
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.icon_papy))
-                    .setAutoCancel(true)
-                    .setContentIntent(pintent)
-                    .build();
-
-
+            builder = new Notification.Builder(this,notfy_channel_id);
         }else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle((notify_title == null) ? "":notify_title)
-                    .setContentText((notify_message == null) ? "":notify_message)
-                    .setSmallIcon(R.drawable.ic_stat_android_3)
-                    .setColor(ContextCompat.getColor(this,R.color.renta_green))
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.icon_papy))
-                    .setAutoCancel(true)
-                    .setContentIntent(pintent)
-                    .build();
-
-        }
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle((notify_title == null) ? "":notify_title)
+                .setContentText((notify_message == null) ? "":notify_message)
+                .setSmallIcon(R.drawable.ic_stat_android_3)
+                .setColor(ContextCompat.getColor(this,R.color.renta_green))
+                .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.icon_papy))
+                .setAutoCancel(true)
+                .setContentIntent(pintent);
+
+        // Expanded layout chosen by view_style. Without a loaded picture the plain layout is kept.
+        if(big_picture != null){
+            // The expanded picture hides the content text, so the body is repeated as summary.
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(big_picture)
+                    .setSummaryText((notify_message == null) ? "":notify_message));
+        }else if(VIEW_STYLE_BIG_TEXT.equalsIgnoreCase(view_style)){
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText((notify_message == null) ? "":notify_message));
+        }
+
+        Notification notification = builder.build();
         nm.notify(notify_id,notification);
 
+    }
+
+    /**
+     * Downloads the image for the big picture layout. Returns null when the image cannot be
+     * fetched or decoded, so that the caller falls back to the plain layout.
+     */
+    private Bitmap loadImage(String image_url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(image_url).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            int response_code = conn.getResponseCode();
+            if (response_code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "image response " + response_code);
+                return null;
+            }
+            in = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "image decode failed");
+            }
+            return bitmap;
+        } catch (IOException | ClassCastException e) {
+            Log.e(TAG, "image load failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "image stream close failed", e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
